The tests for the server-scheme settings page only check part of what a scan delivers. A scan carries five values (name, URL, port, path and file), yet only the name and the port are checked, and nothing shows that a scanned scheme can be saved and then chosen from the list. The scan set-up and the "find this scheme in the list and tap it" steps are written out inline, so a new case would have to copy them.

The scan path should be covered end to end. The settings page should be checked whole, and follow-up cases should take only a few lines to write.

The settings page is a ListView of rows, each tagged with a CommonCls.TKeyValue whose style says which field it holds. The helper settingsField finds a row by its style and returns its edit box. That gives the tests one field at a time. The scan test uses it twice, for style 0 (the name) and style 2 (the port). Its own comment says the scan text is name, URL, port, path and file, but the URL, path and file rows are never read.

Take the input the test already feeds, "仓库,http://10.1.1.1,8080,EM,S.asmx". Today the test passes if the page shows 仓库 and 8080, even when the URL row still reads "http://" or the path and file rows are empty or swapped. What I want is one comparison against all five values in style order: 仓库, http://10.1.1.1, 8080, EM, S.asmx. A shifted split, where the port landed in the path row for example, would then fail the test instead of slipping past it.

To get that, I give the test class a small reader that walks styles 0 to 4 through settingsField and returns the texts as a list. I build an array and wrap it with Arrays.asList so it compares directly against an expected Arrays.asList. That needs java.util.Arrays and java.util.List imports, which I place between the android and org imports. Because it is built on settingsField, it inherits the looper drain and the "first matching row wins" rule. It also inherits the AssertionError "no row N" when a row is not laid out. That failure is exactly right if one of the five rows goes missing.

The second gap is the scan mechanics. The scan test grants the camera permission, clicks page3_title_scanbtn and takes the started-for-result intent. It checks that the intent targets CaptureActivity, then hands back a result using the intent's own ResultCode extra and drains the looper. Every new scan case would repeat those six lines. I move them into a helper that takes just the scan text. It keeps the CaptureActivity assertion, so every caller still proves the button leads to the capture screen. The helper does not switch pages itself. The caller decides which page to be on, because one new case scans onto a freshly added scheme rather than the current one.

The third gap is picking a scheme in the list. serverSchemesAreAddedSavedSwitchedAndDeleted does this inline. It shows page 1, scans the adapter for the TSettingItem whose server_scheme is 门店, and clicks the row with a view from getView. I want the same step in a new case, so I lift it into a helper that takes the scheme name. The existing test then calls it with "门店". While moving it I make one thing stricter. Inline, a missing name leaves pos at -1, and the failure would surface as whatever getView(-1, …) throws. The helper asserts pos >= 0 with a "no scheme" message first, so a missing scheme fails plainly. That only adds a check; nothing that passed for a present scheme behaves differently.

I considered a parameter on settingsField that reads several styles at once. I decided against it. settingsField is the single-field primitive and its callers want a TextView to call setText on, so a separate list reader keeps both uses clean. I also considered having the scan helper call showPage(2) itself. That would fight the new case where the page is reached through page2_title_addbtn, so the helper stays page-neutral.

With those helpers, the existing scan test becomes: show page 2, scan the same text, compare the whole page to the five expected strings. It keeps its comment about the comma-separated format, and the comment about the ResultCode extra moves into the helper along with the code it describes. The permission is now granted after showPage(2) rather than before it. The permission is only consulted when the scan button is clicked, so the order does not matter.

The first new case shows a scanned scheme being saved and then chosen. It starts like the big test: page 1, then page2_title_addbtn, which the big test's comment calls a new scheme on the settings page with defaults. Starting from a new scheme means saving cannot overwrite whatever was current. It then scans, clicks page3_button_save, and checks the text_saved toast and that ServerScheme_getContent for 仓库 has server_url http://10.1.1.1. Those are the same calls and fields the big test already uses for 门店. It then picks 仓库 in the list, checks curSettingItem.server_scheme, and shows page 2 to compare all five fields against the scanned values. That pins down that a scanned path and file survive the round trip through storage. I deliberately check the port only through the page and not through a field on the stored item, so the test relies only on members already used in this class.

The second new case pins down that the defaults button still wins over a scanned port. It scans with port 9090, checks the port row shows 9090, and clicks page3_button_default. It then expects String.valueOf(CommonInfo.defSettingItem.server_port) in row 2, the same expectation the big test has. I use 9090 rather than 8080 so the before and after values are more likely to differ. A default of 8080 would make the test prove nothing.

The third new case checks that a second scan replaces the first entirely. It scans 仓库 with one set of values, then 门店 with http://10.2.2.2, 81, ERP and W.asmx. The whole page must show the second set. That catches partial updates, such as a URL or file left over from the earlier scan.

In the big test I also sharpen one check that the picking step makes natural. After 门店 is made current and the settings page is shown, the test already expects the name 门店. 门店 was saved with URL http://10.0.0.9, so I also expect that in row 1. This shows the page loads the chosen scheme's stored values, not just its name. The defaults button clicked earlier acted on the unsaved page for 门店二, so it should not affect what is stored for 门店.

Every test builds a fresh Robolectric application. The scheme 仓库 saved in one case therefore cannot leak into another, and names can be reused across cases. The header comment lists the helpers, so I extend it to mention reading the whole settings page, feeding a scan back and picking a scheme, and to say the scheme pages are covered for scanned schemes too. The other callers of this class only use prefs(), which does not change.

One risk remains. The path and file rows must be laid out for settingsField to find them, because only laid-out children are searched. The helper's own comment lists styles 3 and 4 as supported, so they are probably within the first screenful. If not, the failure is the clear "no row 3" message rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives Activity_Login through its widgets under Robolectric against the business server. It
  * covers logging in, choosing among books or departments, refusing bad input, remembering
- * credentials, the privacy prompt, and the server-scheme pages. The helpers type and tap login,
- * poll for an Activity_Main start, pick from list dialogs, find settings rows by style, and switch
- * pager pages with the main looper drained.
+ * credentials, the privacy prompt, and the server-scheme pages, including schemes that arrive by a
+ * scan. The helpers type and tap login, poll for an Activity_Main start, pick from list dialogs,
+ * find settings rows by style or read all of them, feed a scan result back, pick a scheme from the
+ * list, and switch pager pages with the main looper drained.
  */
 package com.rentevik.furniture;
 
@@ -19,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -195,10 +199,47 @@
 		throw new AssertionError("no row " + style);
 	}
 
+	/** The texts of all five settings rows, in style order: name, url, port, path, file. */
+	List<String> settingsTexts() {
+		String[] texts = new String[5];
+		for (int style = 0; style < texts.length; style++)
+			texts[style] = settingsField(style).getText().toString();
+		return Arrays.asList(texts);
+	}
+
 	void showPage(int page) {
 		// Passing false skips the paging animation, so the page is current at once.
 		login.viewpager.setCurrentItem(page, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the scan button of the settings page and feeds this text back as the capture screen's
+	 * answer, the way a camera scan would. The caller chooses the page first.
+	 */
+	void scan(String text) {
+		// The camera permission is granted so that the scan button goes straight to the capture
+		// screen.
+		shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		login.page3_title_scanbtn.performClick();
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// The text is fed back with the result code read from the request intent's ResultCode extra.
+		shadowOf(login).receiveResult(scan, scan.getIntExtra("ResultCode", 0), new Intent().putExtra("result", text));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the list page and taps the scheme with this name there. */
+	void pickScheme(String name) {
+		showPage(1);
+		ListView list = login.page2_mid_listView;
+		// The position is looked up in the adapter rather than assumed from the list order.
+		int pos = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((CommonCls.TSettingItem) list.getAdapter().getItem(i)).server_scheme)) pos = i;
+		assertTrue("no scheme " + name, pos >= 0);
+		// getView supplies a row view to go with the click.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
 	@Test
@@ -222,19 +263,13 @@
 		login.page3_button_default.performClick();
 		assertEquals(String.valueOf(CommonInfo.defSettingItem.server_port), settingsField(2).getText().toString());
 
-		showPage(1); // the list: tap another scheme to make it current
-		ListView list = login.page2_mid_listView;
-		// The position of 门店 is looked up in the adapter rather than assumed from the list order.
-		int pos = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("门店".equals(((CommonCls.TSettingItem) list.getAdapter().getItem(i)).server_scheme)) pos = i;
-		// getView supplies a row view to go with the click.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		pickScheme("门店"); // the list: tap another scheme to make it current
 		assertEquals("门店", CommonInfo.curSettingItem.server_scheme);
 
 		showPage(2);
-		// The settings page now shows the current scheme.
+		// The settings page now shows the current scheme, its saved URL included.
 		assertEquals("门店", settingsField(0).getText().toString());
+		assertEquals("http://10.0.0.9", settingsField(1).getText().toString());
 		login.page3_button_del.performClick(); // asks first
 		// Confirms the delete prompt through its positive button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -266,18 +301,47 @@
 
 	@Test
 	public void scannedSettingsFillTheSettingsPage() {
-		// The camera permission is granted so that the scan button goes straight to the capture
-		// screen.
-		shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-		showPage(2);
-		login.page3_title_scanbtn.performClick();
-		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// The scan text is comma-separated as name, URL, port, path and file. It is fed back with
-		// the result code read from the request intent's ResultCode extra.
-		shadowOf(login).receiveResult(scan, scan.getIntExtra("ResultCode", 0), new Intent().putExtra("result", "仓库,http://10.1.1.1,8080,EM,S.asmx"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("仓库", settingsField(0).getText().toString());
-		assertEquals("8080", settingsField(2).getText().toString());
+		showPage(2);
+		// The scan text is comma-separated as name, URL, port, path and file, and each part lands
+		// in its own row.
+		scan("仓库,http://10.1.1.1,8080,EM,S.asmx");
+		assertEquals(Arrays.asList("仓库", "http://10.1.1.1", "8080", "EM", "S.asmx"), settingsTexts());
+	}
+
+	@Test
+	public void aScannedSchemeIsSavedAndCanBeChosen() {
+		showPage(1);
+		// A new scheme first, so that saving the scan does not overwrite the current one.
+		login.page2_title_addbtn.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scan("仓库,http://10.1.1.1,8080,EM,S.asmx");
+		login.page3_button_save.performClick();
+		assertEquals(login.getString(R.string.text_saved), ShadowToast.getTextOfLatestToast());
+		assertNotNull(SQLiteFunction.ServerScheme_getContent(login, "仓库"));
+		assertEquals("http://10.1.1.1", SQLiteFunction.ServerScheme_getContent(login, "仓库").server_url);
+
+		pickScheme("仓库");
+		assertEquals("仓库", CommonInfo.curSettingItem.server_scheme);
+		showPage(2);
+		// Every scanned part survives being stored and loaded again.
+		assertEquals(Arrays.asList("仓库", "http://10.1.1.1", "8080", "EM", "S.asmx"), settingsTexts());
+	}
+
+	@Test
+	public void defaultsReplaceAScannedPort() {
+		showPage(2);
+		scan("仓库,http://10.1.1.1,9090,EM,S.asmx");
+		assertEquals("9090", settingsField(2).getText().toString());
+		login.page3_button_default.performClick();
+		assertEquals(String.valueOf(CommonInfo.defSettingItem.server_port), settingsField(2).getText().toString());
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirst() {
+		showPage(2);
+		scan("仓库,http://10.1.1.1,8080,EM,S.asmx");
+		scan("门店,http://10.2.2.2,81,ERP,W.asmx");
+		// Nothing of the first scan is left in any row.
+		assertEquals(Arrays.asList("门店", "http://10.2.2.2", "81", "ERP", "W.asmx"), settingsTexts());
 	}
 }
